The ring of children only works properly with exactly three of them, and even then it reports the wrong child for negative angles. With three children resting at −120°, child 2 is in front, but the select callbacks and getSelectPosition report child 1. Clicking child 1 from there turns the ring to child 0. With four or seven children, the sector mapping, slot sizes and auto-scroll steps are all wrong. A callback can even ask for a child index that does not exist.

The ring should handle any number of children. getSelectPosition and the select callbacks should always give the real index of the front child, and a click should rotate the clicked child to the front.

The ring places child i at angle + 250 − 360·i/size in initView. At angle 0 child 0 sits at 250°, which is the front position with scale near 1. So child t is in front whenever angle is congruent to t slots modulo 360. Everything that decides which child is in front, or where to rotate next, has to agree with that geometry. Today much of that code is written for three children, and part of it is written wrongly even for three.

calculateItem splits the circle into fixed 120° sectors with hard-coded bounds of 60, 180 and 300. For negative angles it returns −2 or −1. I check what those values mean against the geometry: at −120 the children sit at 130 − 120·i, so child 2 is at −110, which is 250° and the front. calculateItem returns −2 there, so its negative results carry the front index as their magnitude. The click handler in checkChildView compares against Math.abs(calculateItem()) and therefore gets this right.

The select callbacks do not. Both onLayout and onAnimationEnd turn a negative selectPosition into an index by adding 3, which makes −2 into 1. The front child at −120 is reported as child 1 while child 2 is shown. The code that reads getSelectPosition in the app does the same +3 step, so it inherits the error, and the compass test reads the raw value.

setSelectItem compares the clicked index with the raw signed getSelectPosition(). At −120 that value is −2, which is neither 0 nor size − 1, so clicking child 1 takes the forward branch. mAngle becomes 0 and the ring turns to child 0 instead of child 1.

With other child counts, the hard-coded parts break outright. With four children at 180°, calculateItem falls in its (60, 180] band and returns 1, but child 2 is in front. At 270° it returns 2 while child 3 is in front. At −90° it returns −2, which the +3 rule turns into 1, while child 3 is in front. With two children at −250° it returns −1, so the callback asks views for index 2 of a two-element list and throws.

There is also an integer-slot problem. initView, restPosition, setSelectItem, setCurDegree and the auto-scroll tick all use 360 / size in int arithmetic. With seven children the slots are 51°, the children sit at 0, 51, 102, 154, 205, 257 and 308, and seven auto-scroll ticks add up to 357. The exact-360 wrap in the tick never fires, and the ring drifts a little further from its children on every turn.

I want one notion of a slot. I add a private helper that returns 360f / size, falling back to 360f when there are no children, and use it wherever 360 / size or the literal 360 / 3 appears. For three children it is exactly 120f, so every three-child angle stays what it is today. For seven children size slots now add up to a full turn. initView gets the same float treatment through 360f * i / size, which leaves three children at 0, 120 and 240 as before.

I generalise calculateItem rather than replace it, because it is public and its signed encoding is already consumed by the click check. The new version works from half a slot. Angles within half a slot of 0 or 360 give 0; otherwise k = ceil((cor − half) / slot), clamped to size − 1. A positive angle returns k and a negative one returns −(size − k).

For three children this reproduces every old band exactly. cor 60 gives 0, 61 through 180 give 1, 181 up to below 300 give 2, and 300 gives 0. The negative results stay −2 and −1 as before. For four children at 180 it gives 2, at 270 it gives 3, and at −90 it gives −3. The magnitude is always the front index. With one child every angle gives 0; with two children anything away from the ends gives 1 or −1.

The simplest consistent fix for the reported index is to store the magnitude. A private helper returns Math.abs(calculateItem()). onAnimationEnd stores that in selectPosition, and both callbacks pass views.get(selectPosition) directly. The click check uses the same helper, so its behaviour is unchanged.

getSelectPosition now always lies in 0..size − 1. The app code that reads it keeps compiling, and its "add 3 if negative" branch is simply never taken. It now receives 2 at −120 instead of 1, which is the difference the task asks for. The compass test likewise sees the true front index. The first argument of onSelect becomes (int) (angle / slotAngle()), which for three children is the same truncation by 120 as before: 250 still gives 2 and −130 still gives −1.

setSelectItem is the largest piece. Today it only knows how to move one slot, and it reasons from the possibly stale, signed selectPosition. I rewrite it to take the slot nearest the current angle, currentSlot = Math.round(angle / slot), and derive the front index from that with a positive modulo. It then counts the steps from front to selectItem modulo size and folds anything beyond size / 2 into the backward direction, so the ring always takes the short way round. The target is (currentSlot + steps) · slot, a whole slot multiple. That also replaces the old truncation, whose angle1/angle2 juggling with last_angle computed the same value twice.

For three children resting at 0, clicking child 1 still targets 120 and clicking child 2 still targets −120. From −120, clicking child 1 now targets −240, which is congruent to 120 and shows child 1. For an even count, an exactly opposite child is reached going forward, because steps equal to size / 2 are not folded.

Two edge cases change on purpose. A negative selectItem still does nothing. An index of size or more now does nothing too, where the old code rotated one slot for any such value. There is no child to bring forward there, and the size-0 case is covered by the same check.

setCurDegree becomes num · slotAngle(), which matches the old int product for three children. The auto-scroll tick steps by a float slot. Its wrap allows a 0.01° tolerance around 360, because a full turn of float slots can end a hair off 360. For three children the animator still ends exactly at 360 after three ticks, so the wrap behaves as before. restPosition just swaps its slot expression, so its direction logic and its documented three-child examples stay valid.

Comments that would become false get mended: the selectPosition field's description of a −2..2 range with a +3 rule, the getSelectPosition doc, calculateItem's comment, the tick's note about 357 degrees, initView's mention of int arithmetic, setSelectItem's "exactly one slot", and the class doc's "3 child".

Tests should pin down several things. With three children, settling at −120 gives getSelectPosition 2 and the callback receives views.get(2), and clicking child 1 from −120 ends at −240. With four children, calculateItem gives 2 at 180 and −3 at −90. Seven auto-scroll ticks should come back to about 360 and wrap to 0. Finally, every three-child value of calculateItem, restPosition and setCurDegree must be unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * * 用于Globe切换使用
- * 3 child
+ * Works with any number of children; each one owns an equal slot of 360/size degrees on the ring.
  */
 @SuppressLint("NewApi")
 public class GlobeViewSwitchView extends RelativeLayout {
@@ -88,8 +88,8 @@
     private float limitY = 30;
 
     /**
-     * Last result of calculateItem, so it ranges from −2 to 2; readers add 3 to a negative value
-     * to get a views index, turning −1 into 2 and −2 into 1.
+     * Index in views of the child in front when the last rotation settled, taken as the magnitude
+     * of calculateItem, so it ranges from 0 to size − 1 and indexes views directly.
      */
     private int selectPosition;
 
@@ -120,12 +120,12 @@
             if (size == 0) {
                 return;
             }
-            // Integer division: three children give 120 and seven give 51, so seven ticks turn 357
-            // degrees rather than a full circle.
-            int k = isLeftToRightScroll ? (360 / size) : (-360 / size);
-            // Only an exact 360 is wrapped, for example after three 120-degree ticks; the jump to
-            // 0 doesn't show because initView uses angle only through sin and cos.
-            if (angle == 360){
+            // A float slot lets size ticks add up to a full turn for any child count: three
+            // children step 120 degrees, seven step about 51.43.
+            float k = isLeftToRightScroll ? slotAngle() : -slotAngle();
+            // Float steps can end a hair off 360, so the wrap allows a small tolerance; the jump
+            // to 0 doesn't show because initView uses angle only through sin and cos.
+            if (Math.abs(angle - 360) < 0.01f) {
                 angle = 0;
             }
             AnimRotationTo(angle + k, null);
@@ -194,20 +194,20 @@
     }
 
     /**
-     * Child i sits at ring angle angle + 250 − 360·i/size, with that last term in int arithmetic;
-     * x = r·sin and y = 1.2·r·cos of it, and scale = (distance − x)/(distance + r). With three
-     * children, angle 0, r 200 and distance 170: child 0 is at 250° with x ≈ −188 and scale ≈
-     * 0.97, child 1 at 130° with x ≈ 153 and scale ≈ 0.05, and child 2 at 10° with x ≈ 35 and
-     * scale ≈ 0.37.
+     * Child i sits at ring angle angle + 250 − 360·i/size, with that last term in float so the
+     * children are spread evenly for any count; x = r·sin and y = 1.2·r·cos of it, and scale =
+     * (distance − x)/(distance + r). With three children, angle 0, r 200 and distance 170: child 0
+     * is at 250° with x ≈ −188 and scale ≈ 0.97, child 1 at 130° with x ≈ 153 and scale ≈ 0.05,
+     * and child 2 at 10° with x ≈ 35 and scale ≈ 0.37.
      */
     private void initView() {
         int width = getWidth();
         for (int i = 0; i < views.size(); i++) {
+            float ringAngle = angle + 250 - (360f * i / size);
             // 控件的X轴坐标
-            float mViewX = (float) Math.sin(Math.toRadians(angle + 250 - (360 * i / size))) * r;
+            float mViewX = (float) Math.sin(Math.toRadians(ringAngle)) * r;
             // 偏移量的弧长（1.2：1 显示不对称效果）
-            float mViewY = (float) (Math.cos(Math.toRadians(angle + 250 - (360 * i / size))) *
-                    1.2f * r);
+            float mViewY = (float) (Math.cos(Math.toRadians(ringAngle)) * 1.2f * r);
             // 等比例缩小view大小
             float scale = (distance - mViewX) / (distance + r);
 
@@ -277,10 +277,10 @@
 
             if (mAlbumSelcetListener != null) {
                 isCanCilckListener = true;
-                int position = selectPosition >= 0 ? selectPosition : (selectPosition + 3);
-                // The first argument is angle divided by 120 and truncated, whatever the child
-                // count: angle 250 gives 2, −130 gives −1.
-                mAlbumSelcetListener.onSelect(((int) (angle / (360 / 3))), views.get(position));
+                // The first argument is angle divided by one slot and truncated: with three
+                // children, angle 250 gives 2 and −130 gives −1.
+                mAlbumSelcetListener.onSelect(((int) (angle / slotAngle())),
+                        views.get(selectPosition));
             }
 
             //半径从1展开到r的动画
@@ -345,7 +345,7 @@
                     // A click on any child other than the one calculateItem puts in front rotates
                     // toward it; only a click on the front child reaches the item listener, and
                     // only if the last release counted as a click.
-                    if (position != Math.abs(calculateItem())) {
+                    if (position != frontIndex()) {
                         setSelectItem(position);
                     } else if (isCanCilckListener && mItemClickListener != null) {
                         mItemClickListener.onItemClick(position, views.get(position));
@@ -356,89 +356,26 @@
     }
 
     /**
-     * Moves exactly one slot from the current angle, forward or back depending on where selectItem
-     * lies relative to selectPosition, with the first and last indices treated as neighbours; with
-     * three children every other child is one slot away. A negative selectItem does nothing.
+     * Rotates the ring the short way round until selectItem is in front, however many slots away
+     * it is, counting from the slot nearest the current angle; with three children every other
+     * child is one slot away, and with an even count a child exactly opposite is reached going
+     * forward. The target is always a whole multiple of the slot angle. A selectItem outside
+     * 0..size − 1 does nothing.
      */
     public void setSelectItem(int selectItem) {
-        float mAngle = 0;
-        if (selectItem >= 0) {
-            if (selectItem > getSelectPosition()) {
-                // 处于上一个位置还是下一个位置
-                boolean before = false;
-                if (getSelectPosition() == 0) {
-                    if (selectItem == (views.size() - 1)) {
-                        // 获得上一个位置的角度
-                        before = true;
-                    } else {
-                        before = false;
-                    }
-                } else if (getSelectPosition() == views.size() - 1) {
-                    if (selectItem == 0) {
-                        before = false;
-                    } else {
-                        before = true;
-                    }
-                } else {
-                    before = false;
-                }
-                if (before) {
-                    // 上一个位置
-                    mAngle = angle - (360 / size);
-                } else {
-                    mAngle = angle + (360 / size);
-                }
-            } else {
-                // 处于上一个位置还是下一个位置
-                boolean next = false;
-                if (getSelectPosition() == 0) {
-                    if (selectItem == (views.size() - 1)) {
-                        // 获得下一个位置的角度
-                        next = false;
-                    } else {
-                        next = true;
-                    }
-                } else if (getSelectPosition() == views.size() - 1) {
-                    if (selectItem == 0) {
-                        next = true;
-                    } else {
-                        next = false;
-                    }
-                } else {
-                    next = false;
-                }
-                if (next) {
-                    // 下一个位置
-                    mAngle = angle + (360 / size);
-                } else {
-                    mAngle = angle - (360 / size);
-                }
-            }
-            // 将Angle修正为整数的角度值
-            float mValue = (360 / size);
-            if (mAngle < 0) {
-                mValue = -mValue;
-            }
-            float multiple = 1;
-            // The target is truncated toward zero to a whole slot: with 120-degree slots, 125
-            // becomes 120 and −125 becomes −120, because mValue takes the sign of mAngle.
-            multiple = ((int) (mAngle / mValue));
-            float angle1 = multiple * mValue;
-            multiple = ((int) (mAngle / mValue));
-            float angle2 = multiple * mValue;
-            if (mAngle >= 0) {
-                if (mAngle - last_angle > 0) {
-                    angle1 = angle2;
-                }
-            } else {
-                if (mAngle - last_angle < 0) {
-                    angle1 = angle2;
-                }
-            }
-            if (size > 0) {
-                AnimRotationTo(angle1, null);
-            }
-        }
+        if (selectItem < 0 || selectItem >= size) {
+            return;
+        }
+        float slot = slotAngle();
+        // 当前最近的整数位置及其对应的前方子View：三个子View时 −120 度为位置 −1，显示 child 2
+        int currentSlot = Math.round(angle / slot);
+        int front = ((currentSlot % size) + size) % size;
+        // 从前方子View到目标的步数，折算为较短的方向
+        int steps = (((selectItem - front) % size) + size) % size;
+        if (steps > size / 2) {
+            steps -= size;
+        }
+        AnimRotationTo((currentSlot + steps) * slot, null);
     }
 
     //	顺时针计算
@@ -467,31 +404,45 @@
      * 计算当前选中的Item看向哪里
      */
     public int calculateItem() {
-        // Maps angle to one of three 120° sectors centred on 0. Angle 130 gives 1, while −130
-        // gives −2, which the click check turns into 2 and the select callbacks into 1.
+        // Maps angle to one of size sectors, each one slot wide and centred on a multiple of the
+        // slot. A positive angle gives the index k of the nearest slot; a negative one gives
+        // −(size − k) for k slots back, so the magnitude is always the index of the child in
+        // front. With three children, 130 gives 1 and −130 gives −2, with child 2 in front.
+        if (size <= 0) {
+            return 0;
+        }
+        float slot = slotAngle();
+        float half = slot / 2;
         float cor = Math.abs(angle % 360);
-        if (cor <= 60 || cor >= 300) {
+        if (cor <= half || cor >= 360 - half) {
             return 0;
-        } else {
-            if (cor > 60 && cor <= 180) {
-                if (angle > 0) {
-                    return 1;
-                } else {
-                    return -2;
-                }
-            } else {
-                if (angle > 0) {
-                    return 2;
-                } else {
-                    return -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 0 and changes only when a rotation animation ends with no finger down, so it can
-     * lag behind angle during drags or after setAngle.
+        }
+        int k = (int) Math.ceil((cor - half) / slot);
+        if (k > size - 1) {
+            k = size - 1;
+        }
+        return angle > 0 ? k : -(size - k);
+    }
+
+    /**
+     * Angle between neighbouring slots, as a float so that size slots add up to a full turn for
+     * any child count.
+     */
+    private float slotAngle() {
+        return size > 0 ? 360f / size : 360f;
+    }
+
+    /**
+     * Index in views of the child calculateItem puts in front.
+     */
+    private int frontIndex() {
+        return Math.abs(calculateItem());
+    }
+
+    /**
+     * Index in views of the child in front, from 0 to size − 1. Starts at 0 and changes only when
+     * a rotation animation ends with no finger down, so it can lag behind angle during drags or
+     * after setAngle.
      */
     public int getSelectPosition() {
         return selectPosition;
@@ -514,13 +465,14 @@
 
     //	设置当前 View 看向 num 这个位置
     public void setCurDegree(int num) {
-        setAngle(num * 360 / size);
+        setAngle(num * slotAngle());
         restPosition();
     }
 
     /**
-     * Snaps angle to a multiple of 360/size in the direction of the last drag, judged against
-     * last_angle from ACTION_DOWN. With 120-degree slots, dragging from 100 to 130 gives 240, from
+     * Snaps angle to a multiple of the slot angle, 360/size in float, in the direction of the last
+     * drag, judged against last_angle from ACTION_DOWN. With 120-degree slots, dragging from 100 to
+     * 130 gives 240, from
      * −100 to −130 gives −240, and from −150 to −130 gives −120. An angle unchanged since touch
      * down is truncated toward zero, so a tap while resting on a slot starts no animation.
      */
@@ -528,7 +480,7 @@
         if (size == 0) {
             return;
         }
-        float mValue = (360 / size);
+        float mValue = slotAngle();
         if (angle < 0) {
             mValue = -mValue;
         }
@@ -592,12 +544,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!touching) {
-                    selectPosition = calculateItem();
+                    selectPosition = frontIndex();
                 }
                 if (mAlbumSelcetListener != null) {
-                    int position = selectPosition >= 0 ? selectPosition : (selectPosition + 3);
-                    mAlbumSelcetListener.onSelect(((int) (angle / (360 / 3))), views.get
-                            (position));
+                    mAlbumSelcetListener.onSelect(((int) (angle / slotAngle())),
+                            views.get(selectPosition));
                 }
             }
 
